Tapping an exercise row reports the position the row had when it was last filled. If the list has changed since then, that number can point at a different exercise or past the end of the list. A tap should report where the tapped exercise is now, and report nothing if that exercise is no longer in the list. Taps on an unchanged list must behave as they do today.

The click listener attached during binding closes over the position argument and hands that same number to onRecyclerItemClick, however much later the tap comes. It is correct only while the list keeps the order it had at bind time. RecyclerView does not rebind every row when items are inserted or removed through the item-level notifications; it moves the surviving rows and leaves their listeners alone. There is also a short gap between a change to the list and the next layout, when the old rows can still be touched. The fragment builds the adapter with its own exerciseList, so that list can probably change outside the adapter too.

Take rows A, B and C bound at 0, 1 and 2. A is removed and only the removal is announced, so C keeps its old listener. A tap on C reports 2 today, although the list now holds two elements and index 2 is out of range; a tap on B reports 1, which is now C. With the lookup, C is found at 1 and B at 0. If A is tapped in the moment before its row disappears, today's code reports 0, which is already B; the new code finds no A and stays silent.

The usual remedy is to ask the holder for its adapter position at tap time. I prefer not to here. That number belongs to whichever adapter is attached to the RecyclerView, so if this one is ever wrapped, say to add a header, it would be shifted against the exercise list. It also follows announced changes only, not the list itself. What the user taps is an exercise, and the listener can capture that as easily as the position, so finding that object in the current list answers the question directly.

The lookup compares references rather than calling equals, because I want the very object the row displays and would have to check what equality means for SmallCalssExerciseData. It tries the bound position first, which keeps the unchanged list cheap and gives the same result as now, even if one object sits in the list twice. Only when that fails does it scan, and a linear scan per tap is negligible. A null list yields no position, as does an exercise that has been dropped. One consequence needs care: if a refresh refills the list with new objects, a row still showing an old one ignores taps until it is bound again. That is better than opening an exercise the user did not pick.

The listener field is still read at the moment of the tap, so a listener set after binding keeps working. The header comment promises the bound position and has to be reworded. Tests should pin four cases: an unchanged list reports the bound position, a removal ahead of the row shifts the result down by one, a removed exercise produces no call, and a repeated object reports the row that was tapped.

@@ -3,8 +3,8 @@
  * line, the update time and the class name. RecyclerView calls onCreateViewHolder to inflate a row
  * and onBindViewHolder to fill it, and both forward to the public create and bind methods.
  * reviewMode, fixed at construction, picks the status text: a grading result in review mode, an
- * answer prompt otherwise. Row taps report the bound position to the listener given to
- * setOnItemClickListener.
+ * answer prompt otherwise. Row taps report the tapped exercise's current position in the list to
+ * the listener given to setOnItemClickListener; an exercise no longer in the list reports nothing.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -128,17 +128,39 @@
         holder.tvExerciseCreateTime.setText(dateFormat.format(new Date(data.getUpdateTime())));
         holder.tvClassName.setText(data.getClassName());
         // A new listener is attached on every bind, replacing the one from the row's previous use,
-        // and it captures this bind's position.
+        // and it captures this bind's exercise and position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerItemClick(position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound.
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRecyclerItemClick(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the bound exercise object is in the list now, trying its bound position first;
+     * returns NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(SmallCalssExerciseData data, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && exercises.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (exercises.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SmallClassExerciseHolder createExerciseHolder(ViewGroup parent, int viewType) {
